The forecast screen can show text that does not belong to the animal or mode in its heading. If the animal name it receives matches none of the twelve animals, it quietly loads the Rat forecast under a heading that names the other animal. If the name is missing altogether, the screen crashes. The annual/monthly flag is read once for the title and again later for the lookup, so the two can disagree. When nothing comes back from the database, the page is left blank with no explanation. The screen should only ever show the forecast its heading promises, or a clear notice saying no forecast is available.

Right now onCreate takes the animal name from the intent extras. It walks arr_animal with a case-insensitive comparison and, on a match, sets index to the 1-based position. index starts out as "1", and the loop only overwrites it on a match. So a name that matches nothing leaves index at "1", and the task loads row 1, which is Rat. The comment above the loop even states this: "If no name matches, index stays "1" and the Rat entry is loaded." The heading, meanwhile, is built from the raw animalName. The user therefore sees "Feng Shui Horoscope Forecast for Dragn" over the Rat text. That is wrong content presented as right.

The name handling has a second fault. animalName is read with getIntent().getExtras().getString("animal_name") one line before the code checks whether getExtras() is null. With no extras, that line throws a NullPointerException. With extras but no "animal_name" key, animalName is null, and animalName.equalsIgnoreCase(...) in the loop throws. Neither case reaches a sensible screen.

The mode has a quieter fault. The title branch reads MenuActivity.isHoroscopeForecast in onCreate. getHoroscopeInfo reads the same static flag again inside doInBackground, on a worker thread, some time later. The comment claims this guarantees the title and the text come from the same mode, but reading a mutable static twice guarantees nothing. If anything flips the flag between onCreate and the background read, the title says "Monthly Horoscope Forecast" while the annual text loads, or the other way round. The flag is static and probably set by the menu screen before each launch, so another launch or a return to the menu while the task runs is enough.

Finally, onPostExecute does nothing when result is null, which is the IOException path in getHoroscopeInfo. The comment says the WebView "keeps its previous content". On a fresh activity that content is empty, so the user gets a blank box under a heading.

All four come down to one rule: what the WebView shows must match the heading, or the screen must say plainly that it has nothing. I'll fix them together. For the unmatched name, I track the match explicitly with a new animalMatched field instead of relying on index's default. I considered changing index to start as null and using that as the signal. But index is a package-visible field that a Robolectric test constructs the activity around and may inspect, so I keep its default of "1" and its meaning. The loop now sets animalMatched and breaks on the first hit; arr_animal has no duplicates, so breaking changes no result. When animalMatched stays false, onCreate does not start getHoroscopeforecastInfoTask. It puts a short notice in the WebView instead.

For the missing name, I read the Bundle once into a local. animalName becomes null when there are no extras, and null is then turned into the empty string, so the loop can never throw. The empty string matches nothing, which routes it to the notice. I also trim the name before matching, so a stray space around a name that probably comes from a list label still finds its animal. The heading is built from the trimmed name too; Html.fromHtml would collapse that whitespace anyway, so the visible heading does not change for such names. The heading logic keeps its shape, now reading menu_title from the same Bundle. With no extras at all, the heading is not set, exactly as the existing null check intends; only the crash before it goes away.

For the mode, the cleanest fix is to read the static flag once in onCreate into a new showAnnualForecast field, use that copy for the title, and hand the same copy to the lookup. The task's doInBackground calls getHoroscopeInfo(index, showAnnualForecast). The field is written before execute() is called, and AsyncTask's execute establishes a happens-before edge with doInBackground, so the worker thread sees the value without extra synchronisation. I considered passing the mode as an AsyncTask parameter. That would change the task's generic signature for no gain, since index already travels the same way, as a field.

getHoroscopeInfo(String) is public and may be called from the test or elsewhere, so it stays with the same behaviour: it reads MenuActivity.isHoroscopeForecast at call time. It now does so by delegating to a new overload getHoroscopeInfo(String, boolean) that holds the database code and branches on the boolean instead of the static. Existing callers get exactly what they get today. The createDataBase, openDataBase order and the null-on-IOException contract are untouched, so the comment on addDataToHoroscope, which refers to that order, stays true.

For the null result, I move the styled load out of onPostExecute into a small loadStyledHtml method with the same stylesheet, base URL, MIME type, encoding and history URL. A showMessage helper wraps a fixed sentence in a paragraph and loads it the same way. The notice therefore has the same margins and justification as real forecast text. The messages are constant strings I write, so they need no escaping. onPostExecute calls loadStyledHtml(result) when there is a result and showMessage otherwise. The "RSLT:" print stays. Both helpers touch the WebView, so they must only be called on the UI thread: from onCreate and from onPostExecute, never from doInBackground.

Here are the examples. With animal_name "Dragon" and the flag true, both versions set index to "5", show "Horoscope Forecast", and load the annual row 5. With "dragn", the present code leaves index "1" and loads Rat's annual text under "for dragn"; the new code leaves animalMatched false, starts no task, and shows "No forecast is available for this animal." With no extras at all, the present code throws on the first getString; the new code treats the name as empty, skips the heading, sets the title from the flag, and shows the same notice. If the flag is false in onCreate and becomes true before doInBackground runs, today the title reads "Monthly Horoscope Forecast" over the annual text. With the copy, both stay monthly.

Several comments become false and must be corrected. The file header says the task always starts and that the lookup is picked by the static flag. The loop comment promises the Rat fallback. The mode comment claims the double read keeps things consistent. The onPostExecute comment says the old content is kept. Each is reworded to match the new behaviour, and the new fields get comments stating what they guard against.

Nothing outside this class needs to change. The launching screen builds an Intent for this activity and keeps passing the same extras. Every valid name behaves as before, and the other visible differences are the notice in place of wrong or blank content, the matching animal's forecast for a name with surrounding spaces, a title and text that share one mode, and no crash on a missing name.

A test should pin down the cases above. An intent with "Rat" should load row 1 with animalMatched true. An unmatched name such as "Cat" should leave animalMatched false, and the WebView should get the notice rather than any forecast. An intent with no animal_name extra should create the activity without throwing. With a flag value set before creation, getHoroscopeInfo(index, showAnnualForecast) should follow that value even if MenuActivity.isHoroscopeForecast is toggled afterwards. getHoroscopeInfo(String) should still follow the live static flag. Whether the existing test already reads index or the WebView still has to be checked, so these cases probably belong beside it rather than replacing anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the annual or monthly forecast text for one Chinese zodiac animal. onCreate reads the
  * animal name and optional menu title from the launching intent, builds the heading, maps the name
- * to a 1-based position in arr_animal, then starts getHoroscopeforecastInfoTask. The task calls
- * getHoroscopeInfo off the main thread, which picks the annual or monthly database lookup by the
- * static MenuActivity.isHoroscopeForecast flag. onPostExecute then loads the returned HTML into
- * the WebView with a short stylesheet put in front of it.
+ * to a 1-based position in arr_animal and copies the static MenuActivity.isHoroscopeForecast flag
+ * once. If the name matches an animal it starts getHoroscopeforecastInfoTask, which calls
+ * getHoroscopeInfo off the main thread with that copied mode to pick the annual or monthly
+ * database lookup; otherwise a short notice is shown and nothing is loaded. onPostExecute then
+ * loads the returned HTML into the WebView with a short stylesheet put in front of it, or a notice
+ * when nothing came back.
  */
 package com.lanvirex;
 
@@ -40,8 +42,20 @@
 			"Dog", "Boar" };
 	TextView txt_animal_name, tv_title_horoscope_forecast_inner;
 
-	// 1-based position of the selected animal in arr_animal
+	// 1-based position of the selected animal in arr_animal; only meaningful when animalMatched is
+	// true
 	String index = "1";
+	/**
+	 * True once the name from the intent has been found in arr_animal. While it stays false no
+	 * forecast is loaded, so an unknown or missing name never falls back to the Rat entry.
+	 */
+	boolean animalMatched = false;
+	/**
+	 * Copy of MenuActivity.isHoroscopeForecast taken once in onCreate. The title and the
+	 * background lookup both use this copy, so a later change to the static flag cannot make them
+	 * disagree.
+	 */
+	boolean showAnnualForecast = true;
 	/**
 	 * Filled only from the "menu_title" extra; when that key is absent the heading says "Horoscope
 	 * Forecast" instead.
@@ -58,10 +72,15 @@
 		back = (ImageView) findViewById(R.id.back);
 		tv_title_horoscope_forecast_inner = (TextView) findViewById(R.id.tv_title_horoscope_forecast_inner);
 
-		String animalName = getIntent().getExtras().getString("animal_name");
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey("menu_title")) {
-				menu_title = getIntent().getExtras().getString("menu_title");
+		Bundle extras = getIntent().getExtras();
+		String animalName = extras != null ? extras.getString("animal_name") : null;
+		if (animalName == null) {
+			animalName = "";
+		}
+		animalName = animalName.trim();
+		if (extras != null) {
+			if (extras.containsKey("menu_title")) {
+				menu_title = extras.getString("menu_title");
 				txt_animal_name.setText(Html.fromHtml("Feng Shui " + menu_title + " for <b>" + animalName + "</b>"));
 			} else {
 				txt_animal_name.setText(Html.fromHtml("Feng Shui Horoscope Forecast for <b>" + animalName + "</b>"));
@@ -75,24 +94,33 @@
 		// transparent background for the web content
 		wv.setBackgroundColor(Color.TRANSPARENT);
 
-		// The match ignores case, so "ox" or "Tiger" from the list screen both match. If no name
-		// matches, index stays "1" and the Rat entry is loaded.
+		// The match ignores case and surrounding spaces, so "ox" or " Tiger" from the list screen
+		// both match. If no name matches, animalMatched stays false and no forecast is loaded, so
+		// another animal's heading is never shown over the Rat entry.
 		for (int i = 0; i < arr_animal.length; i++) {
 			if (animalName.equalsIgnoreCase(arr_animal[i])) {
 				index = (i + 1) + "";
-			}
-		}
-
-		// The same flag is read again in getHoroscopeInfo, so the title and the loaded text always
-		// come from the same mode.
-		if (MenuActivity.isHoroscopeForecast) {
+				animalMatched = true;
+				break;
+			}
+		}
+
+		// The static flag is read once here and the copy is handed to the background lookup, so
+		// the title and the loaded text always come from the same mode even if the flag changes
+		// while the task is running.
+		showAnnualForecast = MenuActivity.isHoroscopeForecast;
+		if (showAnnualForecast) {
 			tv_title_horoscope_forecast_inner.setText("Horoscope Forecast");
 		} else {
 			tv_title_horoscope_forecast_inner.setText("Monthly Horoscope Forecast");
 			tv_title_horoscope_forecast_inner.setTextSize(16);
 		}
 
-		new getHoroscopeforecastInfoTask().execute();
+		if (animalMatched) {
+			new getHoroscopeforecastInfoTask().execute();
+		} else {
+			showMessage("No forecast is available for this animal.");
+		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -114,7 +142,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return getHoroscopeInfo(index);
+			return getHoroscopeInfo(index, showAnnualForecast);
 		}
 
 		@Override
@@ -122,22 +150,41 @@
 			super.onPostExecute(result);
 			System.out.println("RSLT: " + result);
 			// result is null when opening the database threw IOException or the lookup found
-			// nothing, and the WebView then keeps its previous content.
+			// nothing; a short notice then takes the place of the forecast so the page is not
+			// left blank under the heading.
 			if (result != null) {
-				try {
-					// There is no base URL, and "about:blank" is the history URL. The prepended
-					// style removes all margins and padding and justifies the text.
-					wv.loadDataWithBaseURL(
-							null, "<head><style>" +
-									"* {margin:0;padding:0;font-size:15; text-align:justify}" +
-									"</style></head> " +
-									result,
-							"text/html", "UTF-8",
-							"about:blank");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				loadStyledHtml(result);
+			} else {
+				showMessage("The forecast could not be loaded.");
+			}
+		}
+	}
+
+	/**
+	 * Shows a short notice in the WebView instead of a forecast, with the same style as the
+	 * forecast text. Must be called on the UI thread.
+	 */
+	void showMessage(String message) {
+		loadStyledHtml("<p>" + message + "</p>");
+	}
+
+	/**
+	 * Loads body into the WebView with a short stylesheet put in front of it. Must be called on
+	 * the UI thread.
+	 */
+	void loadStyledHtml(String body) {
+		try {
+			// There is no base URL, and "about:blank" is the history URL. The prepended
+			// style removes all margins and padding and justifies the text.
+			wv.loadDataWithBaseURL(
+					null, "<head><style>" +
+							"* {margin:0;padding:0;font-size:15; text-align:justify}" +
+							"</style></head> " +
+							body,
+					"text/html", "UTF-8",
+					"about:blank");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -157,15 +204,24 @@
 	}
 
 	/**
-	 * index is "1" to "12". The method returns the annual or monthly description for that row, or
-	 * null if creating or opening the database throws IOException.
+	 * Same as getHoroscopeInfo(index, annual) with the mode taken from
+	 * MenuActivity.isHoroscopeForecast at the time of the call.
 	 */
 	public String getHoroscopeInfo(String index) {
+		return getHoroscopeInfo(index, MenuActivity.isHoroscopeForecast);
+	}
+
+	/**
+	 * index is "1" to "12". annual picks the annual description when true and the monthly one when
+	 * false. The method returns that description for the row, or null if creating or opening the
+	 * database throws IOException.
+	 */
+	public String getHoroscopeInfo(String index, boolean annual) {
 		DBAdapter adapter = DBAdapter.getDBAdapterInstance(this);
 		try {
 			adapter.createDataBase();
 			adapter.openDataBase();
-			if (MenuActivity.isHoroscopeForecast) {
+			if (annual) {
 				return adapter.getHoroScopeDescription(index);
 			} else {
 				return adapter.getMonthlyHoroScopeDescription(index);
